The login popup ignores the keyboard. Pressing the action key on the account field does not move to the password field. Pressing it on the password field does not log in, and a hardware Enter does nothing useful either.

The login button stays enabled while either field is empty. A failed check only shows a toast and leaves focus and the soft keyboard wherever they were.

The form should be usable from the keyboard alone. Login should only be offered once both fields hold text, and a rejected entry should put the cursor back in the field that needs fixing.

Today the form is wired entirely through one object that acts as text watcher, click listener and focus listener for every widget. The only path to `login()` is a tap on the button with id `login`. Neither `EditText` has an editor action listener, so the soft keyboard's action key on the account field does nothing purposeful, and neither does Enter on the password field. On a tablet, where a hardware keyboard is a realistic companion, that makes the form clumsy: the user has to reach for the screen twice to finish a login they could have typed straight through.

The login button is never enabled or disabled. Its state does not depend on the fields, so it invites a tap that can only end in the `input_account_and_password` toast.

When `login()` rejects input, it shows a toast and stops. Focus stays where it was, nothing is selected, and the soft keyboard may already be closed because the user tapped a button. If the request is accepted, the keyboard stays open behind the progress dialog.

I want one coherent behaviour: the form reacts to what is typed and can be driven from the keyboard. The account field gets a "next" action that moves focus to the password field. The password field gets a "done" action that runs the same `login()` as the button. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it does the same thing in each field. Enter can be reported for both key-down and key-up. I act only on the down event and consume the up, so one press never triggers two login attempts or a login followed by a stray focus jump.

I set the IME options in code next to the existing listener wiring, rather than relying on the layout. That keeps the keyboard behaviour and its handler in one place. The layout probably does not set them today, since nothing in the code reacts to them. I also accept `IME_ACTION_GO` on the password field, because some keyboards substitute it.

The class declaration gains `TextView.OnEditorActionListener`, in keeping with the existing "one object listens to everything" design. `onEditorAction` tells the fields apart by view id, the way `onClick` and `onFocusChange` already do. The existing interfaces stay, so the activity that constructs the view and reads its `dialog` field is unaffected. The result callback that reads `owner.dialog` is unaffected too.

For the login button, I add `updateLoginButton()`. It enables the button only when both fields contain something other than whitespace. That uses the same `trim().length()` test that `login()` already applies, so the button and the validation agree on what "empty" means. The watcher calls it on every text change, and the constructor calls it once before registering the callback.

I keep the blank-field toast in `login()` rather than removing it. The keyboard's done action can still reach `login()` while the button is disabled, and the toast is the right feedback there. How the disabled button looks depends on its background drawable having a disabled state, which it probably has, like standard buttons.

On a rejected entry, `login()` now calls `focusField()`. That requests focus on the offending field, selects its contents, and asks `InputMethodManager` to show the soft keyboard. If the account is blank, the account field gets focus; otherwise the blank password field does. A format failure from `Utils.isEmail`/`Utils.isPhoneNumber` always points at the account field.

On the success branch, `hideKeyboard()` runs before the progress dialog appears, using the root view's window token. The toasts, the order of the checks, the untrimmed account string that is validated and sent, the dialog arguments and the assignment of `requestId` all stay as they are.

The clear-button logic was written as two near-identical branches in both `onTextChanged` and `onFocusChange`. I fold it into `refreshClearButton(field, button, focused)`: the button is visible exactly when the field is focused and non-empty.

`onTextChanged` now re-evaluates both fields using `isFocused()` instead of only the focused one. For an unfocused field this always yields GONE, which is what it already was, because losing focus hid the button. `onFocusChange` passes `hasFocus` for the field that changed. Losing focus hides that field's own button instead of both, but the other field's button cannot be showing at that moment, because only one field can hold focus.

Moving focus from account to password behaves as before. The account loses focus and its button hides; the password gains focus and its button shows if there is text. The comments in `onClick`, in both text and focus handlers, on the class and in the header describe the old focus-only behaviour, so I rewrite them to match.

Two examples show the difference. Take an account of three spaces and a password "x". Today the login button is enabled; tapping it shows the blank-input toast and focus stays put. With the change, the button is disabled. Pressing done on the password field shows the same toast, moves focus to the account field with the spaces selected, and raises the keyboard.

Take an account "abc" and a password "secret". The `Utils` checks probably reject "abc", since it is neither an email nor a phone number. Today that gives the format toast and nothing else. Afterwards the button is enabled because both fields hold text. Pressing Enter in the password field runs `login()`, shows the same format toast, and leaves "abc" selected in the account field ready to retype.

Edge cases I want covered: Enter key-up is consumed but does nothing, and an editor action from an unrelated id returns false so the default handling applies. Clearing the password via its clear button still hides that button and now also disables login, because the field stays focused in touch mode. A null `InputMethodManager` is tolerated.

A test should pin down several things: the enabled state of `loginButton` across blank, whitespace-only and filled inputs; that IME next on the account field focuses the password field; that IME done on the password field issues exactly one `SubscribeManager.login` call for valid input and none for invalid input; that an Enter down/up pair produces one attempt; and that the field focused after a rejection matches the rule above.

@@ -3,8 +3,10 @@
  * wires every button, link and text field back to this one object, sizes the popup, and registers
  * a result callback with SubscribeManager. Tapping login checks the typed account and password. If
  * they pass, it shows a progress dialog and starts a login request whose id is kept in requestId.
- * Text and focus events toggle the small clear buttons beside each field, and cancel unregisters
- * the callback and dismisses the popup.
+ * Text and focus events toggle the small clear buttons beside each field and enable the login
+ * button only while both fields hold text. The keyboard's action key moves from the account field
+ * to the password field and submits from there, and a rejected entry puts focus back in the field
+ * at fault. Cancel unregisters the callback and dismisses the popup.
  */
 package com.netease.pris.hd.view;
 
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +33,12 @@
 import com.netease.pris.util.Utils;
 
 /**
- * One instance serves as the text watcher, click listener and focus listener for every widget of
- * the form, so each handler tells widgets apart by view id or by which field has focus.
+ * One instance serves as the text watcher, click listener, focus listener and editor action
+ * listener for every widget of the form, so each handler tells widgets apart by view id or by
+ * which field has focus.
  */
 public class AccountLoginView implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener
+        View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     Button loginButton;
     Button cancelButton;
@@ -79,6 +85,12 @@
         passwordEdit.addTextChangedListener(this);
         accountEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        // The account field's action key moves on to the password field; the password field's
+        // action key submits the form the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         forgetPasswordLink.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -98,6 +110,9 @@
         dialog.setFocusable(true);
 
         retryCount = 0;
+        // The fields may already hold text from the layout, so the initial button state is
+        // derived from them rather than assumed.
+        updateLoginButton();
         SubscribeManager.getInstance().addCallback(callback);
     }
 
@@ -107,23 +122,86 @@
         String password = passwordEdit.getText().toString();
         // Whitespace-only input counts as empty, but the untrimmed account string is what the
         // format check sees and what gets sent.
-        if (account.trim().length() == 0 || password.trim().length() == 0)
+        boolean accountBlank = account.trim().length() == 0;
+        boolean passwordBlank = password.trim().length() == 0;
+        if (accountBlank || passwordBlank)
         {
             ToastUtil.showToast(context, R.string.input_account_and_password);
+            // The account field is checked first, so it takes focus when both are blank.
+            focusField(accountBlank ? accountEdit : passwordEdit);
         }
         else if (!Utils.isEmail(account) && !Utils.isPhoneNumber(account))
         {
             // An account that neither Utils.isEmail nor Utils.isPhoneNumber accepts stops here
             // with a format toast, and no request is made.
             ToastUtil.showToast(context,R.string.input_right_format_account);
+            focusField(accountEdit);
         }
         else
         {
+            // The keyboard is put away so it does not sit behind the progress dialog.
+            hideKeyboard();
             // The progress dialog is indeterminate and cancelable, and it appears before the
             // request is started.
             progressDialog = ProgressDialog.show(context, null, context
                     .getString(R.string.logining_now_please_wait), true, true);
             requestId = SubscribeManager.getInstance().login(account, password, 0);
+        }
+    }
+
+    /**
+     * Uses the same whitespace rule as login(), so the button is offered exactly when the
+     * blank-input check would pass.
+     */
+    private static boolean hasText(EditText field)
+    {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButton()
+    {
+        loginButton.setEnabled(hasText(accountEdit) && hasText(passwordEdit));
+    }
+
+    /**
+     * A clear button is visible only while its field is focused and holds any text at all.
+     */
+    private void refreshClearButton(EditText field, Button clearButton,
+            boolean focused)
+    {
+        if (focused && field.getEditableText().length() > 0)
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves focus to a field that needs correcting, selects its contents so typing replaces them,
+     * and brings the soft keyboard back if a button tap had dismissed it.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -151,8 +229,8 @@
                 }
                 break;
             case R.id.login_ps_delete:
-                // Clearing the text fires onTextChanged, which hides this clear button if the
-                // password field has focus.
+                // Clearing the text fires onTextChanged, which hides this clear button and
+                // disables the login button until the field holds text again.
                 passwordEdit.setText("");
                 break;
             case R.id.login_delete:
@@ -189,72 +267,67 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The shared watcher gets no reference to the edited field, so focus decides which clear
-        // button to update. Text changed in an unfocused field, for example by setText, changes
-        // neither button.
-        if (accountEdit.isFocused())
-        {
-            if (accountEdit.getEditableText().length() > 0)
+        // The shared watcher gets no reference to the edited field, so both fields are
+        // re-evaluated: a clear button shows only for the focused field holding text, and the
+        // login button follows the content of both fields whichever one changed.
+        refreshClearButton(accountEdit, clearAccountButton, accountEdit.isFocused());
+        refreshClearButton(passwordEdit, clearPasswordButton,
+                passwordEdit.isFocused());
+        updateLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Gaining focus shows that field's clear button only when the field already holds text;
+        // losing focus hides that field's button. Only one field holds focus at a time, so the
+        // other button is already hidden.
+        if (v.getId() == R.id.login_account_edit)
+        {
+            refreshClearButton(accountEdit, clearAccountButton, hasFocus);
+        }
+        else
+        {
+            refreshClearButton(passwordEdit, clearPasswordButton, hasFocus);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the action set on the field; hardware keyboards report Enter as
+        // IME_NULL together with a key event, possibly once for key-down and once for key-up.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // The key-up of an Enter press is swallowed so one press acts only once.
+            return true;
+        }
+        if (v.getId() == R.id.login_account_edit)
+        {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)
             {
-                clearAccountButton.setVisibility(View.VISIBLE);
+                passwordEdit.requestFocus();
+                return true;
             }
-            else
+        }
+        else if (v.getId() == R.id.login_password_edit)
+        {
+            // Submitting from the keyboard goes through the same checks as the login button,
+            // even while that button is disabled, so blank input still gets its toast.
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO)
             {
-                clearAccountButton.setVisibility(View.GONE);
+                login();
+                return true;
             }
         }
-        else if (passwordEdit.isFocused())
-        {
-            if (passwordEdit.getEditableText().length() > 0)
-            {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                clearPasswordButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus)
-    {
-        // Gaining focus shows that field's clear button only when the field already holds text;
-        // losing focus hides both buttons.
-        if (hasFocus)
-        {
-            if (v.getId() == R.id.login_account_edit)
-            {
-                if (accountEdit.getEditableText().length() > 0)
-                {
-                    clearAccountButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    clearAccountButton.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (passwordEdit.getEditableText().length() > 0)
-                {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {
-            clearPasswordButton.setVisibility(View.GONE);
-            clearAccountButton.setVisibility(View.GONE);
-        }
+        return false;
     }
 }
